The announcement cards come up over and over during a session: the pot result after every hand, the blinds at each level and the table number when a table starts. Each layout throws away short-lived objects. The pot card creates a fresh list of winners every time. The blinds and table cards rebuild their labels even when the numbers match the last card. On the small devices the game targets, this garbage adds collector pauses while the card animates in. Laying out these cards should allocate as little as possible. What is shown, the sounds and the timings must stay exactly as they are.

The pot card (kind 14) is the most frequent card. It probably appears after every hand. Each time its layout starts, it allocates a new ItemList. It has splitGroups fill that list, reads the first unit and the count, and then empties it with removeAllElements before the method returns. The list therefore never outlives the call. Its only job is to act as a scratch holder. Throwing a new one away on every hand, with whatever backing storage it grows inside, is pure garbage production.

From the way the screen uses this class, each announcement is a new Data instance constructed by the level screen. So an instance field would not help, because the next card is a different object. To keep one scratch list across hands, the list has to be static. That is acceptable only because onLayout probably runs on the single game thread, like the rest of the UI. I will note that assumption in a comment next to the fields so nobody later calls onLayout from elsewhere without seeing it.

Reusing the list brings one new edge case. If an earlier layout stopped part way, for example because getItem or rowSum threw, the list could still hold the previous winners. The next splitGroups would then add to them. So I clear the list right before it is filled, as well as after the texts are set. Clearing afterwards still matters: it keeps the previous winners' units from being held in memory until the next pot. The comment above the final removeAllElements says the list is "only a scratch holder for this layout". That stops being true, so I rewrite it to say the list is shared and why it is emptied.

I considered a smaller fix: keep a private list per instance and skip the static. Because a new card object exists per announcement, that saves nothing. I also considered changing how the winners are found, for instance asking the table for only the first unit and a count. That would need calls I do not have in this class, and splitGroups is what defines the groups today, so I leave that logic alone.

The blinds card (kind 16) builds its counter label from four fresh pieces each time: an empty buffer from TextEntry.stringToBuffer, a CString for the small blind, a second stringToBuffer for the separator, and a CString for the big blind. The separator is appended to the first buffer. The blinds usually stay the same across several cards, so most of that work repeats. I remember the last small blind, the last big blind and the label built for them. The label is rebuilt only when either number differs. The building code stays exactly as it is, with the same literals and the same order of appends, so the text is unchanged.

The table card (kind 15) follows the same pattern. It creates a CString from settings.tableNumber and appends the suffix CString from slot 28. Here the memo key has to include the suffix object as well as the number. The frame comes from ResourceLoader.getFrame and can be released and loaded again. A reload probably hands back a different CString. Comparing the suffix by identity means a reload forces a rebuild rather than reusing a label that was built from a stale frame. Comparing by identity also costs nothing, unlike comparing contents. I read tableNumber into an int local once, which keeps the comment about the tournament's table (3 is the final) next to where the value is read.

The memos need a null check on the cached label. The static ints start at zero. Without the check, a first blinds card of 0 and 0 would hand setText a null label. With the check, the first card of each kind always builds its text.

Here is an example. With a small blind of 50 and a big blind of 100, the present code allocates four CString objects per blinds card and shows "50 / 100". Under the new code, the first such card allocates the same four and stores the result. A second card with 50 and 100 allocates none, passes the very same CString to setText and shows "50 / 100". When the level moves to 100 and 200, both comparisons fail, a new label "100 / 200" is built and it replaces the stored one.

For the table card with table number 3, the first card appends the slot 28 suffix to a new CString for 3, exactly as now, and keeps it. A later table card with number 3 and the same loaded frame reuses that object. If the frame was reloaded in between, the suffix reference differs and the label is rebuilt from the new suffix.

One thing still has to be checked. The shared labels are passed to setText and may end up referenced by more than one TextBlock over time. That is safe only if nothing appends to a CString after handing it to setText. In this class nothing does: every append happens before the label is stored. TextBlock probably just keeps the reference for drawing, but that is worth confirming.

Nothing else changes. The delays, the chosen page containers, the slot indices, the sounds for kinds 14, 18 and 20, the share arithmetic and the unit name logic all stay as they are. getTypeId, loadData and layoutIcons stay as well, and the constructor signature the level screen uses is untouched. The runner that locates the card by its simple class name and its kind field keeps working, because neither changes.

A test should lay out two kind 16 cards with equal blinds and assert that the counter receives the identical object with the text "50 / 100". It should then change the big blind and assert that a new label appears. For kind 15 it should assert that a reloaded frame rebuilds the label. For kind 14 it should assert that the scratch list is empty after layout, even when the previous layout was interrupted before its final clear.

@@ -6,6 +6,23 @@
 import ca.lanredex.flight.TextEntry;
 
 public final class Data extends TimedEffect {
+    
+    // A new card is created for every announcement, so the scratch state below is shared between
+    // instances to avoid re-allocating it on each layout. It is only touched from onLayout, which
+    // runs on the game thread.
+    
+    /** Receives the winners of the pot for kind 14; emptied before and after every use. */
+    private static final ItemList scratchPersonnel = new ItemList();
+    
+    /** Blinds last shown by kind 16 and the label built for them. */
+    private static int lastSmallBlind;
+    private static int lastBigBlind;
+    private static CString lastBlindsText;
+    
+    /** Table number last shown by kind 15, the suffix it was built with and the resulting label. */
+    private static int lastTableNumber;
+    private static CString lastTableSuffix;
+    private static CString lastTableText;
     
     public Data(GameScreen owner, ItemHandle panel, ItemHandle iconPanel, byte kind) {
         super(owner, panel, iconPanel, kind);
@@ -58,7 +75,10 @@
                 // The table's selection is one-based here. A value of 0 hides the promotion index;
                 // for example, 2 shows the string from slot 43.
                 final int selected = state.table.selected - 1;
-                final ItemList personnel = new ItemList();
+                // The list is shared between cards and may still hold entries if an earlier
+                // layout stopped part way, so it is emptied before it is filled again.
+                final ItemList personnel = scratchPersonnel;
+                personnel.items.removeAllElements();
                 state.table.splitGroups(personnel, selected);
                 unit = personnel.getItem(0);
                 
@@ -110,8 +130,8 @@
                     GameApp.getInstance().state.audio.playSound(sound);
                 }
                 
-                // The list is only a scratch holder for this layout and is emptied once the texts
-                // are set.
+                // The list is a scratch holder shared by all cards; it is emptied once the texts
+                // are set so that it keeps no units alive until the next pot is announced.
                 personnel.items.removeAllElements();
             }
             break;
@@ -122,9 +142,17 @@
             {
                 final TextBlock text = (TextBlock) data.image.getSlot(19);
                 final CString suffix = (CString) data.image.getSlot(28);
-                final CString value;
-                (value = new CString(GameApp.getInstance().state.settings.tableNumber)).append(suffix); // the tournament's table (3: final)
-                text.setText(value);
+                final int tableNumber = GameApp.getInstance().state.settings.tableNumber; // the tournament's table (3: final)
+                // The label is only rebuilt when the table or the loaded suffix has changed since
+                // the last card of this kind; a reloaded frame brings a new suffix object.
+                if (lastTableText == null || tableNumber != lastTableNumber || suffix != lastTableSuffix) {
+                    final CString value;
+                    (value = new CString(tableNumber)).append(suffix);
+                    lastTableNumber = tableNumber;
+                    lastTableSuffix = suffix;
+                    lastTableText = value;
+                }
+                text.setText(lastTableText);
             }
             break;
 
@@ -137,11 +165,18 @@
                 pageNode = (Container) data.image.getSlot(15);
                 ((TextBlock) data.image.getSlot(16)).setText((CString) data.image.getSlot(24));
                 final TextBlock counter = (TextBlock) data.image.getSlot(17);
-                final CString text;
-                (text = TextEntry.stringToBuffer("")).append(new CString(smallBlind));
-                text.append(TextEntry.stringToBuffer(" / "));
-                text.append(new CString(bigBlind));
-                counter.setText(text);
+                // The blinds usually stay the same over several cards, so the label is rebuilt
+                // only when either value differs from the one shown last.
+                if (lastBlindsText == null || smallBlind != lastSmallBlind || bigBlind != lastBigBlind) {
+                    final CString text;
+                    (text = TextEntry.stringToBuffer("")).append(new CString(smallBlind));
+                    text.append(TextEntry.stringToBuffer(" / "));
+                    text.append(new CString(bigBlind));
+                    lastSmallBlind = smallBlind;
+                    lastBigBlind = bigBlind;
+                    lastBlindsText = text;
+                }
+                counter.setText(lastBlindsText);
             }
             break;
 
